The room list treats every redraw as the end of a load. If a tab is still waiting for its rooms and something else makes the list redraw, the loading view vanishes, an empty tab claims it has no rooms, the pull or load-more indicator closes early, and the pending jump to the top is spent on old rows. A tab opened while its load is already running shows the empty view too. A load in progress should keep its loading state and its scroll request until its own result arrives. Redraws with no load running should behave as they do today.

The trouble sits in updateRoomList, which does two jobs at once. It copies the manager's current rooms into the adapter, and it also closes a load: it hides the loading view through refreshEmptyView, spends scrollOnLoad, and calls onRefreshComplete on the list. The second job is only right when a load has actually ended.

Two message cases call it. Case 40120017 carries a success flag in obj and shows the "get room list failed" toast when that flag is false, so it is plainly the result of a load. Case 40120059 calls the same method with no flag and no check of the tab, so it is a bare request to redraw. Nothing stops it from arriving while the tab is waiting for its result, and the method may have other callers with the same intent.

Take a tab with loaderId 2, no cached rooms and a load under way. loadRooms has hidden emptyView and shown loadingView. Now 40120059 comes in. The present lines clear an already empty adapter, add nothing, set loadingView to GONE and emptyView to VISIBLE, and then call onRefreshComplete with true as its first argument. The user is told there are no rooms while the request is still out. Under the new lines isTabRefreshing is true, so the rows are rebuilt, loadingView stays VISIBLE, emptyView stays GONE, and onRefreshComplete waits for 40120017.

The second example is about scrolling. Say the tab holds 30 rooms and loadRooms runs with scroll true, so scrollOnLoad is true. A redraw arrives first. Today the size check sees 30, the list jumps to row 0 over the old rows, and the flag goes false. If the user then moves down to row 12, the real result arrives and no jump happens, although that was the moment the flag was set for. With the change the early redraw leaves both the position request and the flag alone, and the jump happens when the result is handled.

I want to separate the two jobs by name. finishRoomListLoad becomes the path for a load result: rebuild, settle the placeholder views, do the pending scroll, complete the list. updateRoomList stays as the general redraw. When the manager says the tab is refreshing, it rebuilds the rows and leaves everything else pending. When no load is running, it hands over to finishRoomListLoad, so a redraw on an idle tab still gets the same steps in the same order as now, including the fresh hasMore value.

A smaller fix would be a single isTabRefreshing test inside updateRoomList, used by both messages. I do not trust that. These lines do not tell me whether the manager clears its refreshing mark before or after 40120017 is delivered. If it clears it afterwards, such a test would make the result itself look like a mid-load redraw, and the indicator would never close. Case 40120017 therefore calls the finishing method directly and does not consult the mark.

Another option is a boolean field in the fragment that records whether a load is pending. That would duplicate state the manager already keeps, and it would start out false when the fragment's view is built while a load for that tab is already running. loadRooms already relies on isTabRefreshing to decide whether to start anything, so using the same question here keeps one source of truth.

The placeholder rule needs to know about loading as well. refreshEmptyView currently always hides loadingView and picks emptyView by whether the adapter has items. I give it a loading argument: with no rows it shows exactly one of the two views, chosen by that argument, and with rows it hides both. A mid-load redraw that finds rows therefore drops the loading view and shows them, which is what a user would expect.

That also covers view creation. There the call runs right after the two views are looked up, and an empty cached list always gives the empty view, even if the manager is already loading this tab. loadRooms will not repair it, because its outer isTabRefreshing check skips the whole block, including the lines that show loadingView. Passing the manager's answer at creation shows the right view from the start.

In loadRooms I replace the hand-written pair of setVisibility calls with the same helper, passing true. For an empty adapter the effect is identical: emptyView goes GONE and loadingView goes VISIBLE. With rows present both are set to GONE, which they should already be. The old test uses getCount and the helper uses getItems().isEmpty(); these probably agree on emptiness, since the list is filled through getItems, but it is worth a quick look at the adapter.

Load-more benefits too. loadMoreRooms marks the tab through the same setTabFlags call, with different arguments, and the manager probably reports it as refreshing as well. A redraw that lands while a page is being fetched then no longer calls onRefreshComplete and so no longer closes the footer before the page exists.

Some behaviour I leave alone deliberately. A failed result still rebuilds the list, hides the loading view and honours the pending scroll, just as it does now, and an arg1 of -1 still counts as a result for every tab. Those may deserve thought of their own, but they concern what a result means, not a redraw being mistaken for one.

The one new dependency is that every load the manager marks as refreshing must end with 40120017. Today a stray redraw could rescue an indicator whose result never came; afterwards it will not while the mark stays set. The loading view shown by loadRooms already depends on that message, so I consider this acceptable, but the manager's timeout and error paths should be checked for it. If the mark is cleared and a redraw slips in just before the result, the redraw finishes the load on the data the manager holds at that moment, and the result then repeats the same steps harmlessly.

A test should hold the manager in the refreshing state with an empty list, deliver 40120059, and check that the loading view is visible, the empty view is gone, and the list has not been told it is complete. Delivering 40120017 next should flip all three. A second case should hold rows and a pending scroll, and confirm that the jump comes with the result and only once. A third should send 40120059 to an idle tab and find the list completed with the current hasMore, as it is today. The comments on the class, on scrollOnLoad and on the placeholder helper describe the old flow, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of chat rooms as a pull-to-refresh list, with a header that holds the user's own
  * room, a banner and a hot-room area; the tab is chosen by the loader id in the arguments.
- * loadRooms and loadMoreRooms only ask RoomListManager to mark the tab for loading. The list is
- * rebuilt in updateRoomList when a registered message arrives in onHandleMessage. onCreateView has
+ * loadRooms and loadMoreRooms only ask RoomListManager to mark the tab for loading. The result of
+ * a load arrives in onHandleMessage and is applied by finishRoomListLoad; any other redraw goes
+ * through updateRoomList, which leaves a load that is still running untouched. onCreateView has
  * to run before any handler or lifecycle method that touches views, because the adapter, views and
  * message registration are all set up there. Row clicks and the random-match button run their
  * checks on a common worker thread and post dialogs and screens back to the UI thread.
@@ -72,8 +73,9 @@
     private View emptyView, loadingView;
     private View headerView;
     /**
-     * Set by loadRooms and read once by updateRoomList, which clears it and jumps to the first
-     * row. loadMoreRooms sets it false so that appended pages keep the scroll position.
+     * Set by loadRooms and read once by finishRoomListLoad, which clears it and jumps to the first
+     * row. A redraw during a running load leaves it set, so the jump waits for the result.
+     * loadMoreRooms sets it false so that appended pages keep the scroll position.
      */
     private boolean scrollOnLoad;
     private MyRoomUI myRoomFragment;
@@ -166,7 +168,7 @@
                     if (!success) {
                         showToast(R.string.chat_room_get_room_list_failed);
                     }
-                    updateRoomList();
+                    finishRoomListLoad();
                 }
                 break;
             case 40120033:
@@ -176,6 +178,7 @@
                 showMyRoomHeader();
                 break;
             case 40120059:
+                // Only asks for a redraw; it says nothing about a load that may still be running.
                 updateRoomList();
                 break;
             case 40120236:
@@ -291,8 +294,9 @@
 
         emptyView = content.findViewById(R.id.room_list_empty_view);
         loadingView = content.findViewById(R.id.loading_view);
-        // Shows the empty view at once if the cached list was empty.
-        refreshEmptyView();
+        // If the cached list was empty, shows the loading view when this tab is already being
+        // loaded, because loadRooms drops its request in that case, and the empty view otherwise.
+        refreshEmptyView(RoomListManager.isTabRefreshing(loaderId));
         randomMatchMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public  void onClick(View v) {
@@ -445,13 +449,9 @@
         if (!RoomListManager.isTabRefreshing(loaderId)) {
             scrollOnLoad = scroll;
             // The loading view replaces the empty view only when setTabFlags returns true and the
-            // adapter has no rows. With cached rows the list stays as it is until the result
-            // message arrives.
+            // adapter has no rows. Cached rows stay on screen while the load runs.
             if (RoomListManager.setTabFlags(loaderId, true, force)) {
-                if (adapter.getCount() == 0) {
-                    emptyView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyView(true);
             }
         }
     }
@@ -470,15 +470,40 @@
         RoomListManager.setTabFlags(loaderId, false, false);
     }
 
+    /**
+     * Redraws the list from what RoomListManager holds now. While the tab is still loading, only
+     * the rows change: the loading state, the pull or load-more indicator and the pending scroll
+     * are left for finishRoomListLoad.
+     */
     private void updateRoomList() {
-        // Replaces the adapter contents on every call instead of appending, so rows from earlier
-        // results are not duplicated.
+        if (!RoomListManager.isTabRefreshing(loaderId)) {
+            finishRoomListLoad();
+            return;
+        }
+        rebuildRows();
+        refreshEmptyView(true);
+    }
+
+    /**
+     * Replaces the adapter contents on every call instead of appending, so rows from earlier
+     * results are not duplicated.
+     */
+    private void rebuildRows() {
         adapter.getItems().clear();
         List<RoomInfo2> openRoomList = loaderId == 1 ? RoomListManager.getRoomListWithAd(loaderId) : RoomListManager.getRoomList(loaderId);
         AppLogger.i("RoomListUI roomList  :", "*************");
         adapter.getItems().addAll(openRoomList);
         adapter.notifyDataSetChanged();
-        refreshEmptyView();
+    }
+
+    /**
+     * Redraws the list and closes the load: hides the loading view, carries out a pending scroll
+     * and completes the list's indicator. The result message calls this directly, without asking
+     * isTabRefreshing, so that a result always ends the loading state.
+     */
+    private void finishRoomListLoad() {
+        rebuildRows();
+        refreshEmptyView(false);
         if (scrollOnLoad) {
             scrollOnLoad = false;
             // Tests the plain list, not the ad-merged one, before jumping to row 0.
@@ -492,11 +517,14 @@
     }
 
     /**
-     * 隐藏加载视图，列表为空时显示空视图
-     */
-    private void refreshEmptyView() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+     * 列表为空时，加载中显示加载视图，否则显示空视图；列表不为空时两者都隐藏
+     *
+     * @param loading 是否仍在加载
+     */
+    private void refreshEmptyView(boolean loading) {
+        boolean empty = adapter.getItems().isEmpty();
+        loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     private void hideRandomMatchButton() {
